The one-time update that converts the Arabic script preference can run again if anything throws before its completion flag is saved. A second run reads the arabic_attribute key, which by then holds a new-format name, and maps it again. The old mapping treats every value other than "text" as the general Arab script. A user whose setting was already converted to the Uthmani South Asian script, or reset to the default script, would silently be switched to the general Arab script. A repeated run should leave already-converted values unchanged and still convert old-format ones.

Today Update checks a preference flag, rewrites two meta files, then reads the arabic_attribute preference and maps it to a verse text attribute name. A stored "text" becomes IQVerseTextAttribute.UTHMANI_SOUTHASIAN_TEXT.getName(). Anything else becomes IQVerseTextAttribute.GENERAL_ARAB_TEXT.getName(). The mapped name goes into both arabic_attribute and script. If anything in that block throws, the catch writes Settings.languages.arabic.DEFAULT_SCRIPT into both keys. Only at the end is UPDATE_VERSION_NUMBER set to true.

The header comment and the javadoc on UPDATE_VERSION_NUMBER both say the update repeats while the flag reads false. Consider a run where arabic_attribute is already rewritten but the flag is never stored, for example because the final putBoolean or some later step fails. The next launch goes through the whole conversion again, but the input is no longer old-format data. It is a name the conversion itself produced, or the default script the catch produced. The mapping was written for a single pass, so it does not recognise its own output.

Here is a concrete case. A user had "text" stored. The first run maps it to the Uthmani South Asian name and writes that to both keys. If the flag is not saved, the second run reads the Uthmani South Asian name. That name is not "text", so the else branch fires and both keys get the general Arab name. The user's script has changed without any action on their part. The same happens to a value that the catch set to DEFAULT_SCRIPT, unless that constant happens to equal "text". A user with an old non-"text" value is unaffected, since a second pass maps the general Arab name to the general Arab name.

The fix is to make the mapping idempotent. A value that is already one of the names the conversion can produce must pass through unchanged. Those names are the Uthmani South Asian name, the general Arab name and DEFAULT_SCRIPT. Only genuinely old-format values should be mapped. I move the mapping into a small private static helper so Update reads as "read, convert, write". The helper can then carry one comment that explains the rules in one place.

I considered asking IQVerseTextAttribute for all of its values and accepting any known name. That would mean relying on parts of that type that this class has never used, and I would only be guessing at its shape. The conversion can only ever write the two names it already references, plus the default script from the catch. Checking exactly those three covers every value a previous pass of this same update could have left behind. An unrelated value still falls into the old "anything else becomes general Arab" rule, as before.

Order inside the helper matters. I test for "text" first, so an old "text" always becomes the Uthmani South Asian name as it does today. This holds even in the unlikely case that one of the attribute names were literally "text". Only after that do I test for the three new-format values and return them as they are. The final fallback returns the general Arab name. Testing "text" first also keeps the null behaviour. storedValue.equals("text") throws on a null read, exactly as arabicAttibuteType.equals("text") did. The catch in Update therefore still writes DEFAULT_SCRIPT into both keys for a missing preference. The comparisons against the three names are written with the constant on the left, so they never throw, but they are reached only after the null has already failed.

Walking the examples through the new helper: a stored "text" still yields the Uthmani South Asian name on a first run. On a repeat it reads that name, matches it, and returns it unchanged, so both keys keep the Uthmani South Asian name. A stored value such as "text_simple" still yields the general Arab name, and on a repeat that name is kept. A value that the catch set to DEFAULT_SCRIPT is kept as DEFAULT_SCRIPT. It is no longer turned into the general Arab name, which matters whenever the default script differs from that name. A null still ends in DEFAULT_SCRIPT in both keys.

Nothing else in Update's visible behaviour changes. The same two files are queued with the same operation, names and paths. Both keys are written in the same order, with the same values for first-run input. The catch writes the same defaults, the flag is set at the end, and the return values stay true and false as before. The caller that builds Update_008 and calls Update() keeps working unchanged. The stored key names and the flag key are untouched, so saved data from earlier versions reads the same.

Three comments need to follow the new behaviour. The file header gains a sentence saying that already-converted values and the default script are kept, so a repeated run does not change them. The comment above the try still says a null fails on equals, and I note that this now happens inside the conversion. The javadoc on UPDATE_VERSION_NUMBER says Update repeats the whole process while the flag reads false. That is still true, and I add that the Arabic setting conversion is safe to repeat. I make no claim about the file rewrites, whose repeat behaviour lives in AppUpdateOperation and still has to be checked on its own.

A test should pin down the helper's mapping as a table. "text" maps to the Uthmani South Asian name. An arbitrary old value maps to the general Arab name. Each of the Uthmani South Asian name, the general Arab name and DEFAULT_SCRIPT maps to itself. Null throws. A second test should run Update twice on the same preferences with the flag cleared in between, starting from "text". It should assert that after both runs arabic_attribute and script hold the Uthmani South Asian name.

One limitation stays by design. If a user's old preference somehow equals DEFAULT_SCRIPT before the first run, it is now kept instead of being mapped to the general Arab name. Since DEFAULT_SCRIPT is probably one of the new-format names, keeping it is the more faithful result anyway. I leave the unused LangaugeType enum and the field layout alone.

@@ -3,7 +3,9 @@
  * fonts files in the meta folder, then converts the stored Arabic attribute value to a verse text
  * attribute name. It writes that name to both the arabic_attribute and script keys. If the
  * conversion throws, both keys get the default script instead. The flag is set last, so the update
- * runs only once unless a step fails before that point.
+ * runs only once unless a step fails before that point. A stored value that already is one of the
+ * converted names, or the default script, is kept as it is, so a repeated run does not change a
+ * setting that an earlier run already converted.
  */
 package com.ralralor.irfanulquran.utils.AppUpdates;
 
@@ -45,22 +47,14 @@
 
             AppUpdateOperation.UpdateFiles(filesToBeUpdated);
             // Any exception while reading, mapping or writing the Arabic setting sends both keys
-            // to the default script. This includes a null stored value, which fails on equals.
+            // to the default script. This includes a null stored value, which fails on equals
+            // inside the conversion.
             try
             {
                 // Change format of Arabic Script
-                String arabicAttibuteType = SharedData.getAppPreferences(
-                        _context).getString(
-                        "arabic_attribute");
-
-                // Example: a stored "text" becomes the Uthmani South Asian text name; any other
-                // stored value becomes the general Arab text name.
-                if (arabicAttibuteType.equals("text"))
-                    arabicAttibuteType = IQVerseTextAttribute.UTHMANI_SOUTHASIAN_TEXT
-                            .getName();
-                else
-                    arabicAttibuteType = IQVerseTextAttribute.GENERAL_ARAB_TEXT
-                            .getName();
+                String arabicAttibuteType = convertArabicAttribute(SharedData
+                        .getAppPreferences(_context).getString(
+                                "arabic_attribute"));
 
                 // The same mapped name goes into both the old arabic_attribute key and the script
                 // key, so the two agree after the update.
@@ -87,8 +81,37 @@
     }
 
     /**
+     * Maps a value read from the arabic_attribute key to a verse text attribute name.
+     * Example: a stored "text" becomes the Uthmani South Asian text name. A value that already is
+     * the Uthmani South Asian name, the general Arab name or the default script comes back
+     * unchanged, so a repeated run of Update keeps what an earlier run wrote. Any other stored
+     * value becomes the general Arab text name. A null value fails on equals, so the caller falls
+     * back to the default script.
+     */
+    private static String convertArabicAttribute(String storedValue)
+    {
+        String uthmaniSouthAsianName = IQVerseTextAttribute.UTHMANI_SOUTHASIAN_TEXT
+                .getName();
+        String generalArabName = IQVerseTextAttribute.GENERAL_ARAB_TEXT
+                .getName();
+
+        // Old format value.
+        if (storedValue.equals("text"))
+            return uthmaniSouthAsianName;
+
+        // Already converted by an earlier run: keep it.
+        if (uthmaniSouthAsianName.equals(storedValue)
+                || generalArabName.equals(storedValue)
+                || Settings.languages.arabic.DEFAULT_SCRIPT.equals(storedValue))
+            return storedValue;
+
+        return generalArabName;
+    }
+
+    /**
      * Preference key that is checked before the work and set after it; while it reads false,
-     * Update repeats the whole process.
+     * Update repeats the whole process. The Arabic setting conversion keeps values it has already
+     * converted, so repeating it does not change them again.
      */
     public static String UPDATE_VERSION_NUMBER = "AppUpdateVersion_2_12_194_6";
 
